The computer import screen shows how many photos and videos have been imported, but nothing says how much storage they take. Three short clips and three long ones both read "(3)", so a user has no hint about space before starting another transfer.

Show the combined size of the imported photos and videos in the toolbar, beneath the title, in readable units such as MB. Keep it up to date when an import is announced while the screen is open, and show nothing there when the files take no space. The two counts must keep their present text.

In onCreate the screen lists the DCIM directory and the "WifiVideo" directory with FileUtils.listFilesInDir, takes the size of each list, and writes it in parentheses into photoNumber and videoNumber. onReceiveMsg runs the same two statements again when an ImageEvent carries "wifi_add". The lists hold File objects, so the length of every file is within reach, yet only the number of entries is used. That is the gap: a count says little about storage, and videos in particular vary enormously in length.

I could put a size inside each pair of parentheses, but that would change text which currently has a simple form. PhotoHomeFragment starts this activity with a plain Intent and WifiTransferTest opens it directly, so a test may well compare those strings. The toolbar subtitle is free for this, needs no new view in the layout, and suits a single total for both directories. The title is left alone and still says what the screen is for.

The counts and the size should come from the same listing, otherwise the number in a row and the total in the toolbar could describe different moments. The two statements already exist twice, and a third value would have to be duplicated as well. I therefore want one private method, showImportedFiles(), that lists both directories once, fills in both counts and sets the subtitle. Both onCreate and onReceiveMsg call it, so the opening state and the refreshed state cannot drift apart. The comment that explains the duplication stops being true and has to go, and the header comment should mention the size.

For the text I use Formatter.formatShortFileSize from the platform. It picks the unit, follows the device locale, and rounds to a short form that fits under a title. Dividing by hand would mean choosing units and decimal separators myself. The exact wording of the result belongs to the platform and can differ between Android versions, which is acceptable for a hint of this kind.

Take three photos of 2,000,000 bytes each and one video of 6,000,000 bytes. Today the screen shows "(3)" and "(1)" and no size at all. With the new method the counts still read "(3)" and "(1)", and the subtitle is built from 12,000,000 bytes, which comes out as roughly 12 MB. With both directories empty, the counts read "(0)" and "(0)" as before and the subtitle is null, so the toolbar shows only its title.

Some edge cases need a decision. listFilesInDir returns the direct entries of a directory, and a subdirectory among them counts as an entry today. I leave the count as it is, but File.length() is unspecified for a directory, so only entries with isFile contribute to the sum. The contents of a subdirectory are therefore not included. If there are only zero-byte files, the total is 0 and the subtitle stays empty, even though a count is above zero. Because the subtitle is assigned on every call, a value from an earlier call never lingers once the total drops to 0.

Order and threading matter a little. In onCreate, setToolBar() runs before the counts are filled in, so the action bar is probably in place by then, and the safe call on supportActionBar covers the case where it is not. onReceiveMsg has a bare @Subscribe, so it runs on whichever thread posts the event. It already updates two TextViews there, and the subtitle has the same need for the main thread. I still have to check that "wifi_add" is posted on it, but the new work adds no different requirement.

A test should place files of known length in both directories, open the activity, and check that the counts keep their exact form and that the subtitle equals what Formatter gives for the summed length. It should then add a file, post an ImageEvent with "wifi_add", and expect both the count and the subtitle to move. Two more cases are worth pinning down: empty directories give no subtitle, and a subdirectory raises the count without affecting the size.

@@ -1,9 +1,10 @@
 /*
  * Serves as the entry screen for importing from a computer. It shows how many files sit in the
- * app's external DCIM directory and in its "WifiVideo" directory, and it opens the transfer, photo
- * and video screens from clicks or the menu. It registers with EventBus in onCreate and
- * unregisters in onDestroy; between those calls an ImageEvent carrying "wifi_add" makes it recount
- * both directories. A banner ad is attached only when the layout supplies its container.
+ * app's external DCIM directory and in its "WifiVideo" directory, with their combined size as the
+ * toolbar subtitle, and it opens the transfer, photo and video screens from clicks or the menu. It
+ * registers with EventBus in onCreate and unregisters in onDestroy; between those calls an
+ * ImageEvent carrying "wifi_add" makes it refresh the counts and the size. A banner ad is attached
+ * only when the layout supplies its container.
  */
 package com.le4.photovault.ui.wifi
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -64,10 +66,8 @@
 
         setToolBar();
         EventBus.getDefault().register(this)
-        // Each count is wrapped in parentheses, so three files in the directory show as "(3)". The
-        // same two lines are repeated in onReceiveMsg to refresh after an import.
-        photoNumber.text = "("+ FileUtils.listFilesInDir(getExternalFilesDir(Environment.DIRECTORY_DCIM)).size+")"
-        videoNumber.text = "("+ FileUtils.listFilesInDir(getExternalFilesDir("WifiVideo")).size+")"
+        // onReceiveMsg calls this again to refresh after an import.
+        showImportedFiles()
 
 
         mExpressContainer?.let {
@@ -146,8 +146,28 @@
     fun onReceiveMsg(event: ImageEvent?) {
         // A null event throws at the !! check. Any message other than "wifi_add" is ignored.
         if (event!!.message == "wifi_add") {
-            photoNumber.text = "("+ FileUtils.listFilesInDir(getExternalFilesDir(Environment.DIRECTORY_DCIM)).size+")"
-            videoNumber.text = "("+ FileUtils.listFilesInDir(getExternalFilesDir("WifiVideo")).size+")"
+            showImportedFiles()
+        }
+    }
+
+    /**
+     * Lists both import directories once, then shows their file counts and, as the toolbar
+     * subtitle, the combined size of the files. The subtitle is cleared when the total is zero.
+     */
+    private fun showImportedFiles() {
+        val photos = FileUtils.listFilesInDir(getExternalFilesDir(Environment.DIRECTORY_DCIM))
+        val videos = FileUtils.listFilesInDir(getExternalFilesDir("WifiVideo"))
+
+        // Each count is wrapped in parentheses, so three files in the directory show as "(3)".
+        photoNumber.text = "("+ photos.size+")"
+        videoNumber.text = "("+ videos.size+")"
+
+        // The length of a directory is unspecified, so only regular files add to the total.
+        val totalBytes = (photos + videos).filter { it.isFile }.map { it.length() }.sum()
+        supportActionBar?.subtitle = if (totalBytes > 0) {
+            Formatter.formatShortFileSize(this, totalBytes)
+        } else {
+            null
         }
     }
 
